The signature editor spreads its counting rules over several places. The budget of 30 is written out three times: in the input filter, in the text watcher and in the remaining-count calculation. The full-unit and half-unit weights are spelled out in more than one spot, and the code that shows the remaining count exists twice. The two copies of that display code even disagree. The text watcher clamps a negative count to 0, but the screen shows the raw value when it opens. So an over-long stored signature briefly shows a negative number. The rules should live in one place, and the counter should show the same value whenever it is refreshed.

The screen measures a signature in units. `calculateCounts` adds 1.0 for every char that `TextUtil.characterChinese` rejects and 0.5 for every char it accepts. `remainingCounts` then returns `30 - Math.round(...)` of that sum. The input filter keeps its own `private int limit = 30` and computes `limit - Math.round(count)`, which is the same expression over a float it has already worked out. The text watcher starts its own `remainingCounts` field at 30. The budget therefore has three independent copies, and nothing forces them to agree if one is ever changed.

The weights are repeated as well. `calculateCounts` writes the `characterChinese` test inline with the literals 1.0f and 0.5f. The filter's special case at exactly 29.5 units compares against `limit - 0.5f`. It then tests `!TextUtil.characterChinese(source.charAt(0))` on its own, which is the same "is this a full-unit char" question asked a second time. I want one small private function that gives the units for a char, and constants for the budget and the two weights. The filter, the counter and `calculateCounts` can then all use those.

The display side is where the duplication causes a visible difference. `afterTextChanged` computes `remainingCounts(s)`, clamps anything below 0 to 0, checks `mWordcounts` for null and sets the text. `initUI` does `mWordcounts.setText(String.valueOf(remainingCounts(mContent.getEditableText())))` with no clamp. The signature is loaded with `setText` before `setFilters`, and that ordering is deliberate, so a stored value is never cut by the filter. A stored value can therefore be longer than 30 units. Take a stored signature of 40 Latin letters. On open the counter reads "-10". After the first keystroke the watcher runs and the counter reads "0". One helper that computes, clamps, shows and returns the value removes the second copy, and the counter reads "0" from the start. That is the one change a user would notice, and the task asks for it.

I considered dropping the watcher's own `remainingCounts` field entirely. It is only read by the debug log at the top of `afterTextChanged`, which prints the previous value before recomputing. Removing it would change what that log line prints. So I keep the field and the log as they are. I only start the field at the shared budget constant and assign it from the new helper's return value. The helper returns the clamped value, which is exactly what the field held before.

For the filter I want the rounding step shared, not duplicated. The public `remainingCounts(CharSequence)` is used as a static utility and logs its result, so the filter cannot simply call it with a float. I add a private `remainingUnits(float)` that does `MAX_COUNTS - Math.round(units)`. The public method delegates to it and keeps its `LogUtil.v` line, and the filter calls it with its `count`. The values are identical.

Consider replacing a 4-unit selection in a 20-unit text. Today `count` is 16 and `overplus` is `30 - 16 = 14`. With the helper it is still `30 - Math.round(16.0f)`, which is 14. At a count of 29.5, `Math.round` gives 30 and `overplus` is 0 in both versions.

The half-unit special case keeps its exact meaning. `Float.compare(count, MAX_COUNTS - HALF_UNIT)` compares against 29.5, just as `limit - 0.5f` did. The char test becomes `unitsOf(source.charAt(0)) == FULL_UNIT`. `unitsOf` returns exactly `HALF_UNIT` for accepted chars and exactly `FULL_UNIT` for the rest, so this float equality is exact and matches `!characterChinese` char for char. I am not touching the odd policy of admitting a full-unit char at 29.5. That would be a behaviour change, and this refactor is not about that. The existing comments describe it correctly and stay.

I also considered changing `remainingCounts` to take the clamp into account. That would change a public static method's result for over-budget text, and the filter depends on the unclamped, possibly negative `overplus`. The clamp therefore belongs only in the display helper.

`calculateCounts` keeps its char-by-char walk and just sums `unitsOf(text.charAt(i))`. The surrogate note in its javadoc ("each half of a surrogate pair is tested and counted on its own") stays true. For "ab" followed by two Chinese chars, the sum is 1 + 1 + 0.5 + 0.5 = 3 and `remainingCounts` returns 27, as the javadoc example says. A single Chinese char gives 0.5, which rounds to 1, leaving 29.

The comment in `afterTextChanged` about clamping moves into the helper's javadoc, since the clamp now lives there. The one in the filter stays, because it still describes the filter accurately. The file header still describes the budget as 30 and the weights correctly.

The helper also null-checks `mWordcounts`, as the watcher did. For `initUI` that is harmless, because the view was just looked up. Using the same path everywhere keeps the two refreshes identical. Nothing public changes name or signature. `remainingCounts(CharSequence)` and `calculateCounts(CharSequence)` stay public static with the same results, `getEditText` and `getColumnName` are untouched, and `SettingsPersonalInfoUI` still starts the activity with a plain intent.

A test should pin these points. `calculateCounts` gives 3.0 for "ab" plus two Chinese chars, and `remainingCounts` gives 27 for it. `remainingCounts` goes negative (-10) for 40 Latin letters. The counter shows "0" immediately after opening with such a stored signature. The filter returns null for "xyz" appended to "abc" (count 3, overplus 27). It returns "" for a Chinese char appended at 29.5 units, and only the first char for a Latin source at 29.5.

@@ -34,8 +34,14 @@
 	private EditText mContent;
 	private TextView mWordcounts;
 
+	/** The signature budget, in units as counted by calculateCounts. */
+	private static final int MAX_COUNTS = 30;
+	/** Units taken by a character TextUtil.characterChinese rejects. */
+	private static final float FULL_UNIT = 1.0f;
+	/** Units taken by a character TextUtil.characterChinese accepts. */
+	private static final float HALF_UNIT = 0.5f;
+
 	final InputFilter filter = new InputFilter() {
-		private int limit = 30;
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
@@ -48,16 +54,16 @@
 			
 			// Free units, rounded: replacing a 4-unit selection in a 20-unit text gives count 16
 			// and overplus 14. The result is then compared with a number of characters, not units.
-			int overplus = limit - Math.round(count);
+			int overplus = remainingUnits(count);
 			
 			// Reached from count 29.5 upward, since Math.round(29.5) is 30. At exactly 29.5, a
 			// source starting with a non-Chinese character keeps just that one character; any
 			// other input is dropped.
 			if(overplus <= 0){
 				// 如果剩余数为0的时候，
-				if (java.lang.Float.compare(count, limit - 0.5f) == 0) {
+				if (java.lang.Float.compare(count, MAX_COUNTS - HALF_UNIT) == 0) {
 					//如果最末一个字符正好是刚好只占半个字符的字符。
-                    if (source.length() > 0 && !TextUtil.characterChinese(source.charAt(0))) {
+                    if (source.length() > 0 && unitsOf(source.charAt(0)) == FULL_UNIT) {
                         return source.subSequence(0,1);
                     }
                     //如果是中文的话，忽略掉该输入。
@@ -84,7 +90,7 @@
 	};
 	
 	private final TextWatcher textWatcher = new TextWatcher() {
-		private int remainingCounts = 30;
+		private int remainingCounts = MAX_COUNTS;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -100,12 +106,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			LogUtil.d(LogUtil.getLogUtilsTag(textWatcher.getClass()), "remainingCounts="+remainingCounts);
-			remainingCounts = remainingCounts(s);
-			// The count goes negative when the text exceeds 30 units, so it is clamped to show 0.
-			remainingCounts = remainingCounts < 0 ? 0 : remainingCounts;
-			if (mWordcounts != null) {
-				mWordcounts.setText(String.valueOf(remainingCounts));
-			}
+			remainingCounts = showRemainingCounts(s);
 		}
 	};
 	
@@ -136,7 +137,7 @@
 		// 设置光标位置为末尾
 		mContent.setSelection(mContent.getText().length());
 		// 设置显示当前字数
-		mWordcounts.setText(String.valueOf(remainingCounts(mContent.getEditableText())));
+		showRemainingCounts(mContent.getEditableText());
 		// Filters are set after setText, so the loaded text is not cut by the filter; setFilters
 		// replaces any filters given by the layout.
 		mContent.setFilters(new InputFilter[]{filter});
@@ -190,7 +191,7 @@
 	 * Chinese character rounds 0.5 up to 1, leaving 29.
 	 */
 	public static int remainingCounts(CharSequence text) {
-		int count = 30 - Math.round(calculateCounts(text));
+		int count = remainingUnits(calculateCounts(text));
 		LogUtil.v(LogUtil.getLogUtilsTag(EditSignatureUI.class), "count "+count);
         return count;
 	}
@@ -201,13 +202,31 @@
 	public static float calculateCounts(CharSequence text){
 		float lengh = 0.0f;
 		for (int i = 0; i < text.length(); i++) {
-            if (!TextUtil.characterChinese(text.charAt(i))) {
-                lengh += 1.0f;
-            } else {
-                lengh += 0.5f;
-            }
+            lengh += unitsOf(text.charAt(i));
         }
         return lengh;
+	}
+
+	/** Units taken by one char: FULL_UNIT unless TextUtil.characterChinese accepts it. */
+	private static float unitsOf(char c) {
+		return TextUtil.characterChinese(c) ? HALF_UNIT : FULL_UNIT;
+	}
+
+	/** Units left in the budget after the given units, rounded; negative past the budget. */
+	private static int remainingUnits(float units) {
+		return MAX_COUNTS - Math.round(units);
+	}
+
+	/**
+	 * Shows the units left for the given text in the counter and returns them. The count goes
+	 * negative when the text exceeds the budget, so it is clamped to show 0.
+	 */
+	private int showRemainingCounts(CharSequence text) {
+		int remaining = Math.max(0, remainingCounts(text));
+		if (mWordcounts != null) {
+			mWordcounts.setText(String.valueOf(remaining));
+		}
+		return remaining;
 	}
 
 	@Override
